A JavaButton can get stuck looking pressed. If it is disabled while the mouse button is still held on it, it stays sunken and still tracks the pointer. Its release handler ignores everything while it is disabled, so the press is never cleared. When it is enabled again it is still drawn sunken, and moving the pointer in and out flips it between raised and sunken with no mouse button down.

Disabling should cancel any press in progress, and a disabled button should always be drawn raised. The component's own `isEnabled()` should also agree with `disabled()`, which it does not today.

Three flags drive the button. `pressed` says whether it is drawn sunken, `focused` says whether a press is in progress so that `mouseEntered` and `mouseExited` follow the pointer, and `disabled` is the enabled state. `mousePressed` sets `pressed` and `focused`. `mouseReleased` fires the event and clears both flags. But every line of `mouseReleased` sits inside `if (!disabled)`, and `setEnabled` touches only `disabled` and repaints.

The class comment promises that a disabled button "doesn't have a focus and may not be clicked". That is not true if the button is disabled while held. Take a 16x16 button with a 12x12 face. The user presses on it, so `pressed` and `focused` are both true. Something then calls `setEnabled(false)`, for example a tab strip reacting to another control, or a timer. Now `disabled` is true while `pressed` and `focused` are still true. `paint` sees `pressed` and calls `drawIn`, which draws the gray sunken rectangle, and it hands `face.paint(g, true, true)` a face that is both disabled and pressed. When the mouse comes up, `mouseReleased` does nothing because `disabled` is set, so the two flags are never cleared.

The stale state outlives the disabled period. After `setEnabled(true)` the button is repainted still sunken. Because `focused` is still true, `mouseExited` sets `pressed` false and `mouseEntered` sets it true again. The button sinks and rises as the pointer passes over it with no mouse button held. The next real press and release does behave, but until then the widget shows a press that isn't happening.

The cause is that the press is only ever ended by the release handler, and that handler refuses to run while disabled. One option is to drop the `disabled` guard in `mouseReleased` and let the release clear things. That alone is not enough. `setEnabled` currently never tells the underlying component it is disabled. Once it does, the toolkit will probably stop delivering mouse events to the disabled canvas at all, and the release would then never arrive. The dependable place to end the press is the moment of disabling. So `setEnabled(false)` will clear `pressed` and `focused` right away, through a small protected helper, `cancelPress`. `mouseReleased` will use the same helper without the `disabled` guard, so a release always leaves the button idle.

`setEnabled` also overrides the component's method without calling it. So `isEnabled()` keeps returning true for a button that has been disabled, and the peer is never told. I will call `super.setEnabled(val)` first. After that, `isEnabled()` and `disabled()` agree, which callers may notice. The tab strip drives the buttons through `disabled()` and `setEnabled`. Its checks such as `!backButton.disabled()` before `setEnabled(false)` still see the same values, because the `disabled` field is still set exactly as before.

For the event itself I keep the existing order. The event fires while `pressed` is still true, then the flags are cleared and the button repaints. A listener that disables the button from inside `tabsBack` runs `cancelPress` during dispatch. The clear that follows in `mouseReleased` then does nothing new, and the final repaint shows the raised, disabled look. The condition for firing becomes `!disabled && pressed && (eventID != NO_EVENT)`, which is the same condition the old nested ifs expressed. So no event is ever sent from a disabled button, and a release outside the button still sends nothing.

`paint` also gets a guard of its own. `pressed` is protected, so a subclass could set it directly. I would rather not trust every path to keep the invariant. Instead of reading `pressed` directly, `paint` computes `down` as `pressed && !disabled`. It uses `down` for both the border choice and the face's pressed argument. A disabled button is then always drawn with `drawOut`. In the stuck example, before enabling it again, the old code draws the gray sunken rectangle and calls the face with `(true, true)`. The new code draws the black, gray and white raised border and calls the face with `(true, false)`. Either way the face is clipped to the 12x12 area inside the 2-pixel border.

The enable path stays as it is, setting `disabled` false and repainting. There is no press to restore: the user has to press again, which is what the class comment describes. I also considered having `setEnabled(true)` restore `pressed` if the pointer is over a held button. That would need the mouse state, which the button only learns from its listener callbacks. It would also bring back the ghost press this fix is meant to remove.

There are edge cases. Calling `setEnabled(false)` on a button that is not pressed just sets already-false flags to false and repaints, which costs nothing. Calling `setEnabled(true)` on an enabled button repaints as it did before. A release that somehow reaches a disabled button now clears the flags and repaints instead of being ignored; no event fires, because the `!disabled` term blocks it. `mouseEntered` and `mouseExited` keep their `focused && !disabled` guards. After `cancelPress`, `focused` is false, so they do nothing until the next press.

I will also document the invariants where they live. There will be short comments on `pressed` and `focused`, and `disabled()` will say it matches `!isEnabled()` when the state is changed through `setEnabled`. The class comment will say that disabling cancels a press in progress. These are only comments, but together they state the rule the code now keeps: nothing is held while disabled.

A test should pin down several things. Press the button, call `setEnabled(false)`, and assert that `pressed` and `focused` are both false and that `isEnabled()` is false. Then call `setEnabled(true)` and deliver `mouseExited` and `mouseEntered`. `pressed` must stay false, and a `mouseReleased` must not reach any listener. A normal press and release on an enabled button must still reach `tabsBack` exactly once with the parent as source. Finally, a listener that disables the button inside its callback must leave the button raised and idle.

@@ -20,7 +20,9 @@
   * drawn above the surface of the screen to allow
  * selection. It may be pressed, in which case it is
   * indented to look like other items in that
- * state.
+ * state. Disabling the button cancels any press in
+  * progress, so a button disabled while held comes back
+ * up and sends nothing when the mouse is released.
   *
  * <P>
   * The button itself doesn't contain the code to paint
@@ -46,7 +48,13 @@
      */
    protected ButtonFace face;
 
+   /**
+    * True while the button is drawn sunken. Cleared whenever the button is disabled.
+    */
    protected boolean pressed = false;
+   /**
+    * True from a press until its release, while the button follows the pointer in and out.
+    */
    protected boolean focused = false;
    protected boolean disabled = false;
    protected Vector listeners = new Vector();
@@ -105,14 +113,21 @@
     * given. Clearing focused ends drag tracking.
     */
    public void mouseReleased(java.awt.event.MouseEvent mouseEvent) {
-      if (!disabled) {
-         if (pressed && (eventID != NO_EVENT)) {
-            notifyParent();
-         }
-         pressed = false;
-            focused = false;
+      if (!disabled && pressed && (eventID != NO_EVENT)) {
+         notifyParent();
+      }
+      // Clear the press even when disabled, so no held state outlives the release.
+      cancelPress();
       repaint();
-      }
+   }
+
+   /**
+    * Drops any press in progress: the button is drawn raised again and stops following the
+    * pointer until the next press.
+    */
+   protected void cancelPress() {
+      pressed = false;
+      focused = false;
    }
 
    public JavaButton(int eventID) {
@@ -125,18 +140,19 @@
 
    /**
     * Background first, then border, then face. The clip keeps the face off the 2-pixel border; a
-    * 16x16 button leaves a 12x12 face area.
+    * 16x16 button leaves a 12x12 face area. A disabled button is always drawn raised.
     */
    public void paint(Graphics g) {
+         boolean down = pressed && !disabled;
          g.setColor(getBackground());
          g.fillRect(0, 0, getBounds().width, getBounds().height);
-         if (!pressed) {
+         if (!down) {
             drawOut(g);
          } else {
       drawIn(g);
          }
          g.clipRect(2, 2, getBounds().width-4, getBounds().height-4);
-         face.paint(g, disabled, pressed);
+         face.paint(g, disabled, down);
    }
 
    public void notifyParent() {
@@ -207,15 +223,23 @@
    g.drawLine(1, 1, r.width-3, 1);
    }
 
+   /**
+    * Whether the button is disabled. Matches !isEnabled() when changed through setEnabled.
+    */
    public boolean disabled() {
       return(disabled);
    }
   /**
-   * Enables or disables the button and repaints it.
+   * Enables or disables the button and repaints it. Disabling cancels any press in
+   * progress, so the button is raised and sends nothing for that press.
     */
    public void setEnabled(boolean val) {
+      // Keep the component's own enabled flag in step, so isEnabled() agrees with disabled().
+      super.setEnabled(val);
       if (!val) {
          disabled = true;
+         // A disabled button may receive no release, so end any press now rather than leave it held.
+         cancelPress();
          repaint();
       }
       else {
